The client's rate-based degradation is fixed: more than a handful of requests (5) within 20 seconds switches every SpdcClient to plain connections for 30 minutes, and none of these numbers can be changed. Apps with bursty but legitimate traffic trip it too easily. Testing the fallback path means waiting half an hour for it to reset. Integrators should be able to set the request limit, the window length and the degrade duration at runtime, reject nonsensical values, and go back to the current defaults. Unless they change anything, behaviour must stay exactly as today.

Today isRateLimited trims PresetHosts.requestTimes from the oldest end while the first entry plus 20 * 1000 is below the current time. It then reports a limit when five or more entries remain. When open sees that limit, it sets degradeActive and schedules a DegradeResetTask on the instance's timer with a delay of 1800 * 1000. All three numbers are literals inside the method bodies, and the comments above them repeat the same values. Nothing outside the class can tune them, so changing the policy means rebuilding the library.

The wanted outcome is a runtime setting for those three values, with defaults equal to today's literals. I will expose the defaults as public constants: 20 * 1000L for the window, 5 for the request count and 1800 * 1000L for the duration. Documentation and callers can then refer to them, and the behaviour before anyone calls the setter is provably unchanged. The only difference from the old literals is that the millisecond values become long, which matches what Timer.schedule and the Long read from requestTimes already work with.

The first design question is where the setting lives. forceDegrade and degradeActive are both static. setDegradation is an instance method, yet it changes the choice for every SpdcClient. More importantly, requestTimes sits on PresetHosts and is shared. If each instance had its own window, one instance with a short window would trim entries that another instance with a longer window still needs, because the trimming is destructive. So the configuration is static as well. I keep the setter an instance method, synchronized like setDegradation, and document that it applies to all clients, the same way the forceDegrade field is documented.

The second question is how to store three related values without readers seeing a mix of old and new. Three separate volatile fields would let isRateLimited read a new window and an old threshold if setRateLimit ran between the two reads. I use a small immutable private holder, RateLimitConfig, with final fields for the count, the window and the duration. It is published through a single static volatile reference. isRateLimited copies that reference into a local once and uses the same snapshot for the trim and the size comparison. The setter only replaces the reference. I considered AtomicInteger and AtomicLong, in line with the AtomicBoolean fields, but they have the same tearing problem across three values.

The setter takes the count as an int and both durations as long milliseconds. It rejects zero or negative values with IllegalArgumentException, the exception the class already throws for bad arguments in attach and open. A zero count would make every request rate-limited. A zero or negative window would drop every entry. A negative duration would make Timer.schedule throw inside open, which is far worse than failing at configuration time. Each message includes the offending value, so a misconfiguration is easy to spot.

A reset method restores the defaults in one call. Without it, callers would have to pass the three constants back themselves. Getters for the current count, window and duration let integrators and tests confirm what is in force. They read the same volatile reference.

In open, the only change is that the delay comes from the current configuration instead of the 1800 * 1000 literal. The duration is read when the limit trips. A DegradeResetTask that is already scheduled keeps the delay it was given, so a setRateLimit call during an active degradation does not shorten or lengthen it. I state this in the comment beside the schedule call and in the setter's documentation, because someone lowering the duration to test the fallback might otherwise expect an immediate effect. setDegradation(false) also does not clear degradeActive today, and I leave that alone.

Take the default configuration with entries at now-25s, now-15s and now-5s. Under the present lines, the first entry plus 20000 is below now and is dropped. Two remain, 2 >= 5 is false, and the request is not limited. Under the new lines with untouched defaults, the window is still 20000 and the threshold still 5, so the result is identical. That is the first thing a test should pin down: a freshly loaded class, or one after resetRateLimit, reports 5, 20000 and 1800000 from the getters and limits exactly where it does now.

Now take a configuration of 3 requests, a 10000 ms window and 300000 ms of degradation, with entries at now-8s, now-5s and now-1s. None is older than ten seconds, so all three stay, and 3 >= 3 makes the request limited. open sets degradeActive and schedules the reset for 300000 ms. Under the present lines the same entries give 3 >= 5, false, and the request goes on to the whitelist or protocol-1 branch. With entries at now-12s, now-8s and now-3s, the new configuration drops the first (now-12s plus 10s is below now) and keeps two, not limited. The present code keeps all three and is not limited either.

One edge case follows from the shared, destructive trimming. If someone narrows the window, the next isRateLimited call discards entries older than the new window for good. Widening it again cannot bring them back. This matches how the trimming already works and only affects the next few seconds of counting, so I document it in the reasoning rather than keep a history. Another edge case is the comparison itself. The trim uses a strict less-than against now and the limit uses greater-or-equal against the count, and I keep both exactly as they are, only swapping the operands.

The header comment at the top of the class says the reset happens 30 minutes later. The field comment on degradeActive says the SDK runs in HTTP mode for 30 minutes, and the Javadoc on isRateLimited names 20 seconds and 5 requests. All three become false once the values are configurable. I reword them to give the numbers as defaults and to point to the setter. The inline comment in isRateLimited keeps its worked example, qualified as holding for the default window.

No caller is affected. SpdyHttpClient only reads the static settings field. DegradeResetTask still takes an SpdcClient and clears degradeActive, which keeps its name, type and package visibility. HttpUrlConnectionImpl only checks the owner's type. The new constants, getters, setter and reset are additions, and no existing signature changes.

Tests should cover the rejection of zero and negative arguments for each parameter. They should check that a valid setRateLimit is visible through the getters and that resetRateLimit restores the defaults. With a small threshold and a filled requestTimes, open should take the degrade branch, and it should not with the defaults and the same entries. Because the configuration is static, each test must call resetRateLimit afterwards so state does not leak between tests, just as tests that use setDegradation probably already have to undo it.

I do not touch the proxy refresh, attach, the whitelist branch or the protocol arguments 8 and 1. The task is only about the thresholds of the rate check and how long its degradation lasts, and every place I change serves that.

@@ -3,8 +3,10 @@
  * connection opened with protocol argument 8 and marked degraded for whitelisted port-80 HTTP
  * hosts, or protocol argument 1 otherwise. Degradation holds while a fallback route exists
  * (NetworkClient.updateSysProxy sets it from the system proxy), while setDegradation forced it, or
- * while the rate check's flag is set. When the rate check trips, open sets degradeActive and
- * schedules a DegradeResetTask to clear it 30 minutes later.
+ * while the rate check's flag is set. The rate check trips once the number of recorded requests
+ * within a sliding window reaches a limit (5 within 20 seconds by default); open then sets
+ * degradeActive and schedules a DegradeResetTask to clear it after the degrade duration (30
+ * minutes by default). All three values can be changed for every SpdcClient with setRateLimit.
  */
 package com.alibaba.sdk.android.mac.degrade;
 
@@ -35,8 +37,22 @@
      * Static, so setDegradation on any instance changes the choice for every SpdcClient.
      */
     private static AtomicBoolean forceDegrade = new AtomicBoolean(false);
-    // 当触发降级后，SDK将在HTTP模式下运行30分钟
+    // 当触发降级后，SDK将在HTTP模式下运行一段时间（默认30分钟）
     static AtomicBoolean degradeActive = new AtomicBoolean(false);
+
+    /** 默认限流窗口：20秒 */
+    public static final long DEFAULT_RATE_WINDOW_MILLIS = 20 * 1000L;
+    /** 默认限流阈值：窗口内5次请求 */
+    public static final int DEFAULT_RATE_MAX_REQUESTS = 5;
+    /** 默认降级时长：30分钟 */
+    public static final long DEFAULT_DEGRADE_DURATION_MILLIS = 1800 * 1000L;
+
+    /**
+     * Static like forceDegrade, because the request times it is checked against are shared by
+     * every SpdcClient. Replaced as a whole so readers never see a half-updated set of values.
+     */
+    private static volatile RateLimitConfig rateLimit = new RateLimitConfig(
+            DEFAULT_RATE_MAX_REQUESTS, DEFAULT_RATE_WINDOW_MILLIS, DEFAULT_DEGRADE_DURATION_MILLIS);
 
     private static Environment2 environment = Environment2.ONLINE;
 
@@ -56,19 +72,32 @@
         return environment;
     }
 
-    /**
-     * 检测最近20秒内的请求次数是否达到5次。
+    public int getRateLimitMaxRequests() {
+        return rateLimit.maxRequests;
+    }
+
+    public long getRateLimitWindowMillis() {
+        return rateLimit.windowMillis;
+    }
+
+    public long getDegradeDurationMillis() {
+        return rateLimit.degradeMillis;
+    }
+
+    /**
+     * 检测最近一个限流窗口内（默认20秒）的请求次数是否达到阈值（默认5次）。
      */
     protected boolean isRateLimited() {
-        // Sliding 20-second window over PresetHosts.requestTimes, trimmed from the oldest end;
-        // with entries at now-25s, now-15s and now-5s, the first is dropped and 2 remain, so not
-        // limited.
+        // Sliding window over PresetHosts.requestTimes, trimmed from the oldest end; with the
+        // default 20-second window and entries at now-25s, now-15s and now-5s, the first is
+        // dropped and 2 remain, so not limited.
+        RateLimitConfig config = rateLimit;
         long now = System.currentTimeMillis();
-        // 排除20秒以前的时间点
-        while (!PresetHosts.requestTimes.isEmpty() && (Long) PresetHosts.requestTimes.first() + 20 * 1000 < now) {
+        // 排除窗口以前的时间点
+        while (!PresetHosts.requestTimes.isEmpty() && (Long) PresetHosts.requestTimes.first() + config.windowMillis < now) {
             PresetHosts.requestTimes.pollFirst();
         }
-        return PresetHosts.requestTimes.size() >= 5;
+        return PresetHosts.requestTimes.size() >= config.maxRequests;
     }
 
     protected boolean shouldDegrade() {
@@ -119,9 +148,10 @@
             return (HttpURLConnection) url.openConnection();
         } else if (isRateLimited()) {
             // The request that trips the limit also goes out plainly; later calls take the
-            // shouldDegrade branch until the task resets the flag after 1800 s.
+            // shouldDegrade branch until the task resets the flag after the degrade duration
+            // in force at this moment (1800 s by default); a later setRateLimit does not move it.
             degradeActive.set(true);
-            timer.schedule(new DegradeResetTask(this), 1800 * 1000);
+            timer.schedule(new DegradeResetTask(this), rateLimit.degradeMillis);
             return (HttpURLConnection) url.openConnection();
         } else if (!"https".equals(url.getProtocol()) && port == 80 && PresetHosts.hostWhiteList.contains(url.getHost())) {
             HttpURLConnection connection = openConnectionWithProtocol(url, 8);
@@ -137,4 +167,42 @@
     public synchronized void setDegradation(boolean shouldDegrade) {
         forceDegrade.set(shouldDegrade);
     }
+
+    /**
+     * 配置限流降级参数：在 windowMillis 毫秒内请求次数达到 maxRequests 时触发降级，
+     * 降级持续 degradeMillis 毫秒。与 setDegradation 一样，对所有 SpdcClient 生效。
+     * An already running degradation keeps the duration it was started with.
+     */
+    public synchronized void setRateLimit(int maxRequests, long windowMillis, long degradeMillis) {
+        if (maxRequests <= 0) {
+            throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (degradeMillis <= 0) {
+            throw new IllegalArgumentException("degradeMillis must be positive: " + degradeMillis);
+        }
+        rateLimit = new RateLimitConfig(maxRequests, windowMillis, degradeMillis);
+    }
+
+    /**
+     * 恢复默认的限流降级参数（20秒内5次，降级30分钟）。
+     */
+    public synchronized void resetRateLimit() {
+        rateLimit = new RateLimitConfig(
+                DEFAULT_RATE_MAX_REQUESTS, DEFAULT_RATE_WINDOW_MILLIS, DEFAULT_DEGRADE_DURATION_MILLIS);
+    }
+
+    private static final class RateLimitConfig {
+        final int maxRequests;
+        final long windowMillis;
+        final long degradeMillis;
+
+        RateLimitConfig(int maxRequests, long windowMillis, long degradeMillis) {
+            this.maxRequests = maxRequests;
+            this.windowMillis = windowMillis;
+            this.degradeMillis = degradeMillis;
+        }
+    }
 }
